UserLogoTask.done() builds a failed UserLogoResponse by hand in three places: for an unreadable picture, for a reply body that cannot be parsed, and for a transport failure. Each copy creates the object, sets status and message, and returns it. The success path is also nested inside an if/else, so the main flow is harder to follow than it needs to be. Callers should keep getting exactly the same status, message and raw response values as today. Only the method's shape should change, so that a future change to failure results happens in one place.

Today done() has three exits that produce a failure result, and each one repeats the same four steps. The unreadable-picture branch creates a UserLogoResponse, sets status to 0, sets message to the picture_read_error string and returns it. The transport-failure else branch does the same with response.status and response.message. The null-parse case inside the successful branch does it again with 0 and the server_error string. The only differences are the two values passed in. Any future change to what a failed result carries would have to be made three times, and it would be easy to miss one.

The second problem is nesting. The HTTP outcome is handled as if (response.isSuccessful()) { … } else { … }. The successful path holds its own if/else for the parse result, and a single return follows that inner if/else. So the normal path sits two levels deep, and the transport failure, which is the short case, comes last. The method would read more naturally with guard clauses: leave early on a failure and let the successful parse fall through to the final return.

I will put the construction in one private static helper in the task class, taking a status and a message and returning a fresh UserLogoResponse with those two fields set. It only touches the response type's fields, so it needs no instance state. Each of the three failure sites becomes a single return through that helper. I considered giving UserLogoResponse a constructor or a factory instead. That type is in another package, other tasks probably use it, and this refactor should stay inside this file. A local helper keeps the change contained and leaves the response class alone. I type the status parameter as int. The existing code assigns the literal 0 to the same field, so int is probably the field's type, and response.status probably matches it, since it is assigned straight across today.

With the helper in place, the HTTP handling turns around. First comes a guard: if the response is not successful, return the helper's result with response.status and response.message. That keeps the existing comment about transport failures passing through unchanged, now placed above the guard. After the guard, the code casts response.result to String once into a local body. Today the cast is written twice, once for fromJson and once for the response field. Next the body is parsed. If the parse returns null, the code returns the helper's result with 0 and the server_error string, still under the existing comment about unparsable bodies. Otherwise it stores body in the response field and returns the parsed object. The comment about keeping the raw JSON stays with that assignment.

The order of side effects matters here. Before, a non-String result would throw a ClassCastException at the first cast, inside the fromJson argument, before anything was parsed. Now it throws at the cast into body, which is also before parsing. So a bad result type fails the same way and at the same logical point. The response field still gets exactly the string that was parsed. The unreadable-picture check still happens before any request is built, so a blank picture never reaches the server.

Here is an example. If ImageHandler.bitmapToString returns a blank string, the current code returns an object with status 0 and the picture_read_error text. The new code returns an object with the same two values, built by the helper. Another example: suppose HttpHelper returns a DataResponse that is not successful, with status 500 and message "Internal". Today the else branch copies 500 and "Internal" into a new UserLogoResponse. After the refactor the guard hands the same two values to the helper, and the listener gets the same object contents. If the request succeeds and the body parses, the listener gets the parsed object with response set to the raw body, both before and after.

Nothing outside done() and the new helper changes. The constructor, the fields, and the onComplete forwarding to the listener stay as they are. The activity that creates the task with a uri and an OnTaskCompleteListener keeps compiling and receives identical results. No request field, URL or JSON shape changes, so the server sees the same LogoRequest wrapped in a DataRequest. The header comment still holds: the picture is still required, and the method still encodes, sends and maps the reply in the same way.

A test should check each of the four outcomes separately. A blank picture gives status 0 and the picture-read message with no HTTP call. An unsuccessful transport response passes its status and message through. A successful response with an unparsable body gives status 0 and the server-error message, with response left unset. A successful parsable body returns the parsed object with response equal to the raw string. The second, third and fourth cases matter most, because they are the ones whose control flow changes shape.

This is a pure restructuring with no behaviour change. The result is a shorter done() with one place that defines a failed result, which is what the next change to failure handling will need.

@@ -42,10 +42,7 @@
         // An unreadable picture ends the task with status 0 and a picture-read message, without
         // contacting the server.
         if (Validation.isBlank(pictureBytes)) {
-            UserLogoResponse userLogoResponse = new UserLogoResponse();
-            userLogoResponse.status = 0;
-            userLogoResponse.message = MainApplication.getResString(R.string.picture_read_error);
-            return userLogoResponse;
+            return failure(0, MainApplication.getResString(R.string.picture_read_error));
         }
 
         LogoRequest request = new LogoRequest();
@@ -57,27 +54,20 @@
 
         HttpHelper httpHelper = new HttpHelper();
         DataResponse response = httpHelper.request(httpRequest);
-        if (response.isSuccessful()) {
-            UserLogoResponse userLogoResponse = JsonManager.fromJson((String) response.result, new TypeToken<UserLogoResponse>(){});
-            // An unparsable body becomes status 0 with the server-error message.
-            if (userLogoResponse == null) {
-                userLogoResponse = new UserLogoResponse();
-                userLogoResponse.status = 0;
-                userLogoResponse.message = MainApplication.getResString(R.string.server_error);
-            }
-            else {
-                // A parsed response also keeps the raw JSON body in its response field.
-                userLogoResponse.response = (String) response.result;
-            }
-            return userLogoResponse;
+        // Transport failures pass the HTTP layer's status and message through unchanged.
+        if (!response.isSuccessful()) {
+            return failure(response.status, response.message);
         }
-        else {
-            UserLogoResponse userLogoResponse = new UserLogoResponse();
-            // Transport failures pass the HTTP layer's status and message through unchanged.
-            userLogoResponse.status = response.status;
-            userLogoResponse.message = response.message;
-            return userLogoResponse;
+
+        String body = (String) response.result;
+        UserLogoResponse userLogoResponse = JsonManager.fromJson(body, new TypeToken<UserLogoResponse>(){});
+        // An unparsable body becomes status 0 with the server-error message.
+        if (userLogoResponse == null) {
+            return failure(0, MainApplication.getResString(R.string.server_error));
         }
+        // A parsed response also keeps the raw JSON body in its response field.
+        userLogoResponse.response = body;
+        return userLogoResponse;
     }
 
     @Override
@@ -85,4 +75,12 @@
         // Called on the main thread with the foreground flag from ThreadTask.
         onTaskCompleteListener.onComplete(isForeground, userLogoResponse);
     }
+
+    // Builds the failed result handed to the listener when no parsed server reply is available.
+    private static UserLogoResponse failure(int status, String message) {
+        UserLogoResponse userLogoResponse = new UserLogoResponse();
+        userLogoResponse.status = status;
+        userLogoResponse.message = message;
+        return userLogoResponse;
+    }
 }
